The example only takes single slot numbers on the command line, so trying out a row of items means typing every slot in turn, and an argument such as 2-4 stops the run with a number format error. I would like a slot argument to also accept an inclusive range such as 0-2, which clicks each slot in it in ascending order. Plain numbers, including negative ones, should keep working. A backwards range should be rejected with a clear message, not silently reversed. A bad argument should stop the run before any click is sent.

The player section opens the menu and then loops over `args`. For each argument it builds an `InventoryClickEvent` from `Integer.parseInt(arg)`, fires it through the plugin manager and prints the raw argument next to `click.isCancelled()`. Every argument must therefore be exactly one integer. To see the action item and the plain item react, you have to write each slot out. An argument like "3-4" throws a NumberFormatException in the middle of the loop, after the earlier clicks have already been sent and before the player closes the menu.

I want to keep the loop itself as it is and change only what it loops over. A small static helper next to `main` turns the argument array into a `List<Integer>` of slots. A plain number becomes one entry and "a-b" becomes every slot from a to b inclusive. The loop then iterates over integers. Because the whole list is built in the for-each header before the first click, a malformed argument now fails before any event is fired. The menu is then never left half-clicked. Another option is to parse each argument inside the existing loop and run a nested loop over the range, but that keeps the old mid-run failure and puts the range logic in the middle of the event code.

The awkward case is the minus sign. "-1" is a valid single argument today: `Integer.parseInt` accepts it and the event receives slot -1. So I look for the range dash with `indexOf('-', 1)`, which skips a leading sign. "-1" stays a single slot, and "-1-2" becomes the range from -1 to 2. An empty string has no dash from index 1 and still reaches `Integer.parseInt`, which throws as it does now. A range whose start is greater than its end throws an IllegalArgumentException that names the argument. I prefer that to reversing it, because order matters here. Both Easy and Hard write "mode" and the last click wins, so a user who wants to end on "easy" should write "1 0" and know that is what happens.

The printed line now uses the parsed slot, not the argument text. That is unavoidable, since one argument can stand for several clicks. For ordinary input the output is identical, for example "slot 3 clicked, cancelled: true". An argument written with a leading zero, such as "03", now prints as "slot 3" and no longer echoes "03". I count that as an acceptable, visible difference.

Take the arguments "3 4". Today they give two clicks: the action prints "action runs for slot 3", and each click reports cancelled true. With the new code "3-4" gives exactly the same two clicks and the same three lines. Today "0-2" fails with a NumberFormatException on "0-2" right after the inventory opens. With the range support it clicks Easy, Hard and Sound in that order, so the config printed on close holds "hard" for mode. "2-0" is rejected with "slot range 2-0 runs backwards" before anything is clicked.

Besides the helper and the loop, the imports need `ArrayList` and `List` from java.util, placed in order around the existing `Arrays` and `Properties` imports. Two comments need updating. The one above the player block should say that a range clicks each slot in order. The note about slot 3 can mention that a range reaching slots 3 and 4 triggers the action and then the plain item. Nothing in the plugin setup, the listener or the menu contents changes, and the unregister check after closing is untouched.

A check of the example would run "3-4" and compare its output line for line with "3 4". It would also confirm that "-1" is still one click on slot -1, and that "2-0" produces no click lines at all before the exception.

@@ -1,5 +1,7 @@
 // Does the server's part, then uses the plugin's API as another plugin would.
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.bradelia.inventoryinterface.ConfigInventoryClosedEvent;
@@ -43,19 +45,21 @@
         menu.setConfigItem(2, InventoryInterface.genItem(Material.BOOK, "Sound", Arrays.asList("on")), "sound", true);
         // Added items take the first empty slot: slots 0 to 2 are taken, so the action lands in
         // slot 3 and the plain item in slot 4, and argument 3 prints "action runs for slot 3".
+        // A range argument such as 3-4 clicks the action and then the plain item.
         menu.addActionItem(InventoryInterface.genItem(Material.STONE, "Action", null),
                 e -> System.out.println("action runs for slot " + e.getSlot()));
         menu.addNormalItem(InventoryInterface.genItem(Material.STONE, "Plain", null));
         InventoryInterface.instace.registerInventory(menu);
 
-        // A player clicks the slots given, then closes the menu.
+        // A player clicks the slots given, then closes the menu. An argument such as 0-2 clicks
+        // each slot of that range in ascending order; all arguments are read before any click.
         Player player = new Player();
         player.openInventory(menu.getInventory());
-        for (String arg : args) {
-            InventoryClickEvent click = new InventoryClickEvent(menu.getInventory(), Integer.parseInt(arg));
+        for (int slot : parseSlots(args)) {
+            InventoryClickEvent click = new InventoryClickEvent(menu.getInventory(), slot);
             Bukkit.getServer().getPluginManager().callEvent(click);
             // A registered menu cancels every click, even on an empty slot, so this prints true.
-            System.out.println("slot " + arg + " clicked, cancelled: " + click.isCancelled());
+            System.out.println("slot " + slot + " clicked, cancelled: " + click.isCancelled());
         }
         player.closeInventory();
         // As in the test with the same constructor arguments, closing unregisters the menu after
@@ -63,4 +67,26 @@
         System.out.println("still registered: " + InventoryInterface.instace.isRegistered(menu.getInventory()));
     }
 
+    // Turns the arguments into the slots to click, in order. An argument is either one slot such
+    // as 4 or an inclusive range such as 0-2; a leading minus belongs to the first number.
+    private static List<Integer> parseSlots(String[] args) {
+        List<Integer> slots = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-', 1);
+            if (dash < 0) {
+                slots.add(Integer.parseInt(arg));
+                continue;
+            }
+            int from = Integer.parseInt(arg.substring(0, dash));
+            int to = Integer.parseInt(arg.substring(dash + 1));
+            if (from > to) {
+                throw new IllegalArgumentException("slot range " + arg + " runs backwards");
+            }
+            for (int slot = from; slot <= to; slot++) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
 }
